The address list gives no trace when something goes wrong in it. A delete or edit tap without a handler is dropped silently, and so is a row tap without a listener. Delete and edit also act on the position a row had when it was bound, and nothing shows when that position has come to mean another address or none. Addresses arriving without name, area, street or phone go unremarked too. Please make these cases, and ordinary binds and taps, traceable in the device log, without writing customers' personal details there. What the screen shows and does must stay the same.

The delete and edit click handlers both open with a check on adressEditInterface and return if it is null. The field comment says outright that the handlers then do nothing. That is a reasonable contract, but from the outside a tap that goes nowhere looks exactly like a tap that never registered, or like a handler that ran and failed. The row tap has the same shape: with mListener null, the click falls through without a sign.

The more interesting gap is the position. The delete handler passes on the position captured when the row was bound, and its comment admits that this is not read at click time. The edit handler uses the same captured position to fetch its bean from mDataList. If the list changes and a row stays on screen without being bound again, the number points at a different address or past the end of the list, and nobody reading a log can tell.

A concrete case helps. Take three addresses A, B and C bound at positions 0, 1 and 2, then suppose A leaves the list and the remaining rows are not bound again. The list now holds B at 0 and C at 1. A delete tap on the row showing B today calls deleteAdress(1), which denotes C, with no trace. An edit tap on the row showing C asks mDataList for index 2 of a two-element list and throws, and the stack trace says nothing about which row was on screen or how it got there.

With the new lines, the tap on B still calls deleteAdress(1), but first a warning says that the position now holds another address object, along with bound position 1, list size 2 and the position the RecyclerView currently gives the row, which is 0 once the removal is laid out. The edit tap on C writes a warning that the position is past the end of the list, and only then reaches the same lookup and the same exception. The log line sits directly before the crash, which is where it is most useful.

It is tempting to swap the captured position for holder.getAdapterPosition() and be done. I leave that alone here. It would alter which index the delete handler receives, and it can return NO_POSITION while a change is pending, so the handler would have to cope with -1. That is a behavioural decision of its own, and the evidence from these warnings is what would justify it. For now the adapter position is only printed next to the bound one.

To detect a stale row I compare object identity: the bean the row was bound with is already a final local in onBindViewHolder, so the handlers can reach it, and mDataList.get(position) should return that very object. Comparing adapter positions alone would miss a list whose contents were replaced in place without a notification. The identity check has one soft spot: if the list is refilled with new but equal beans and the rows are not bound again, it warns although the address is the same. I accept that, since such a row is out of step with its data anyway, and the message says "another address object" rather than claiming a different address.

The size test has to come before the lookup. Logging must never introduce an exception, so position >= size is handled first and mDataList.get(position) is called only when the index is valid. The position comes from a bind, so it is not negative and needs no lower check. The null-handler test stays in front of all of it, so a tap without a handler gives one warning and returns, as it returns today.

The third gap is in the data. The row text for the address is built as entity.getAreaInfo() + entity.getAddress(). If the area is null and the street is "12 Mill Road", string concatenation gives "null12 Mill Road", and that is what the row shows. An empty area gives just the street, which looks fine and is therefore harder to notice. Under the new lines the displayed text is identical in both cases, but the bind writes a warning with fields=areaInfo(null) or fields=areaInfo(empty). Distinguishing the two matters because only the null one produces the odd word on screen.

I do the missing-field check at bind time rather than at the click. Bind is where the bad text becomes visible, and a tap may never happen. The cost is that a row that is bound repeatedly warns repeatedly. An address list is probably short, so I prefer that to keeping a record of rows already reported, which would bring its own state to keep right when the list changes.

Personal data is the main constraint. These beans hold a name, a phone number and a home address, and a device log is no place for them. So every message is limited to positions, sizes, the default flag and the names of fields. The helper that inspects values appends only the field name and whether it was null or empty, never the value. I state this rule in the comment on the tag constant, because the next person to add a message will look there.

For levels, I use warnings for what signals a fault: a delete or edit tap with no handler, a stale position, a missing field. Ordinary binds and taps go out at debug level. A row tap with no listener is also debug, since the listener is set separately through setOnItemClickListener and a screen may legitimately not want it. AddressManagementActivity passes itself as the edit handler and registers an item listener, so neither ignored-tap message should appear there in normal use.

The tag needs a little care. The full class name is 24 characters long, and older Android versions reject tags over 23 in Log.isLoggable. I do not call that method here, but a shorter tag, AddressManageAdapter at 20 characters, keeps the option open and costs nothing. android.util.Log is part of the platform, so one import is all the change needs from elsewhere.

The handlers themselves should stay easy to read, so the message building for binds and for delete and edit taps lives in small private methods, with delete and edit sharing theirs and differing only in the action word. The field comment on adressEditInterface has to follow, because "do nothing" is no longer quite true once a warning is written. The parameter of the missing-field helper is an Object, which suits any getter without assuming more about the bean than that its values can be turned into text.

A test should pin down that behaviour is untouched: deleteAdress still receives the bound position even when the list has shifted, and the row text still reads as before for a null area. On the logging side I would check a shifted row, a row past the end, a null handler and an address with a null area and empty phone, expecting fields=areaInfo(null), phone(empty) for the last. One more check is worth having: no captured message contains the name, phone or street of the test address.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,18 @@
 
 public class AddressManagementAdapter extends RecyclerView.Adapter<AddressManagementAdapter.ViewHolder> {
 
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag. Messages
+     * carry positions, sizes, flags and field names only, never a name, phone or address.
+     */
+    private static final String TAG = "AddressManageAdapter";
+
     private Context mContext;
     private List<AddressEntity.AddressBean> mDataList;
     private List<String> mSelectedList;
     private MyItemClickListener mListener;
     /**
-     * May be null; the delete and edit handlers then do nothing.
+     * May be null; the delete and edit handlers then log a warning and do nothing else.
      */
     private AdressEditInterface adressEditInterface;
 
@@ -54,6 +61,7 @@
     @Override
     public void onBindViewHolder(final AddressManagementAdapter.ViewHolder holder, final int position) {
         final AddressEntity.AddressBean entity = mDataList.get(position);
+        logBoundRow(position, entity);
         holder.mBinding.tvName.setText(entity.getName());
         holder.mBinding.tvAddress.setText(entity.getAreaInfo() + entity.getAddress());
         holder.mBinding.tvPhone.setText(entity.getPhone());
@@ -63,7 +71,11 @@
             @Override
             public void onClick(View v) {
 
-                if (adressEditInterface == null) return;
+                if (adressEditInterface == null) {
+                    logNoEditHandler("delete", position);
+                    return;
+                }
+                logEditTap("delete", holder, position, entity);
                 // Passes the position captured when this row was bound, not one read at click
                 // time.
                 adressEditInterface.deleteAdress(position);
@@ -73,7 +85,12 @@
         holder.mBinding.tvItemAdressEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adressEditInterface == null) return;
+                if (adressEditInterface == null) {
+                    logNoEditHandler("edit", position);
+                    return;
+                }
+                // Logged before the lookup below, which throws if the list has become too short.
+                logEditTap("edit", holder, position, entity);
                 // Copies the bean into the edit entity with renamed fields: areaId to area, cityId
                 // to city, provinceId to province, name to trueName and isDefault to defaultX.
                 AddressEditEntity addressEdist = new AddressEditEntity();
@@ -110,8 +127,11 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    Log.d(TAG, "row tap: position=" + position);
                     // The address argument uses the same area-plus-street join shown in the row.
                     mListener.onItemClick(entity.getName(), entity.getAreaInfo() + entity.getAddress(), entity.getPhone());
+                } else {
+                    Log.d(TAG, "row tap ignored, no item click listener is set: position=" + position);
                 }
             }
         });
@@ -130,6 +150,56 @@
         return position;
     }
 
+    /**
+     * Traces a bind and warns about an address that lacks text the row shows. A null area or
+     * street ends up in the row as the word "null", so null and empty are told apart.
+     */
+    private void logBoundRow(int position, AddressEntity.AddressBean entity) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", entity.getName());
+        appendIfMissing(missing, "areaInfo", entity.getAreaInfo());
+        appendIfMissing(missing, "address", entity.getAddress());
+        appendIfMissing(missing, "phone", entity.getPhone());
+        if (missing.length() > 0) {
+            Log.w(TAG, "row bound with missing fields: position=" + position + ", fields=" + missing);
+        } else {
+            Log.d(TAG, "row bound: position=" + position + ", default=" + entity.isDefault());
+        }
+    }
+
+    /**
+     * Appends the field name and the way it is missing, but never the value itself.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && value.toString().length() > 0) return;
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field).append(value == null ? "(null)" : "(empty)");
+    }
+
+    private void logNoEditHandler(String action, int position) {
+        Log.w(TAG, action + " tap ignored, no edit handler was given: position=" + position);
+    }
+
+    /**
+     * Traces a delete or edit tap and warns when the position captured at bind time no longer
+     * leads to the address the row shows. Reports only: the tap still uses the captured position.
+     */
+    private void logEditTap(String action, ViewHolder holder, int position, AddressEntity.AddressBean shown) {
+        int size = mDataList.size();
+        String where = "bound position=" + position
+                + ", adapter position=" + holder.getAdapterPosition()
+                + ", list size=" + size;
+        if (position >= size) {
+            Log.w(TAG, action + " tap, but the position is past the end of the list: " + where);
+        } else if (mDataList.get(position) != shown) {
+            Log.w(TAG, action + " tap, but the position now holds another address object: " + where);
+        } else {
+            Log.d(TAG, action + " tap: " + where);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemRvAddressManageBinding mBinding;
 
